The balance registry shows 30 days of items ending at the selected date, and the only way to look at another stretch is to pick a new end date by hand. A prepay customer with several months of history has to work out each date to read through it. Let the screen move to the previous or the next 30 days in one step, never going beyond the dates that can be selected today. The layout also has to know whether there is anything to move to in each direction, so that it can disable the control. Picking a date directly must work as before.

The view model already defines a period, but only implicitly. The filter keeps items posted on or before `selectedDate` and less than 30 days before it, and `minDate` is placed 30 days after the oldest item, capped at `maxDate`. Nothing offers a move from one period to the next, so whoever drives the screen has to calculate a new end date and assign it. The 30 also appears as a separate literal in the `minDate` calculation and in `MAX_ALLOWED_DIFF_MILLIS`. A step size written as a third literal could drift away from both.

I add two actions, `showEarlierPeriod` and `showLaterPeriod`, which move `selectedDate` by one period and clamp the result to `minDate` or `maxDate`. Both work by assigning `selectedDate`, the same property a picked date probably goes through, so the list follows without a second filtering path. A separate page index would be the alternative, but it would have to be kept in step with any date picked directly. Deriving everything from `selectedDate` avoids that.

For the layout I add `hasEarlierPeriod` and `hasLaterPeriod`, both bindable and dependent on `selectedDate`. `minDate` and `maxDate` are not bindable, so I have to consider whether these flags can go stale after a load. They do not, because `initializeBalanceRegistryItems` gives `minDate` its new value before `selectedDate` is assigned, and the flags are re-evaluated on that assignment. `maxDate` is already needed to calculate `minDate`, so it is settled by then as well. The new comment records this, because reordering those assignments later would break the flags silently.

The flags compare by day as well as by instant. A posting date may carry a time of day while a picked date may be midnight, and a plain `before` would then offer a later period although both values fall on the last selectable day. With `isSameDayAs` in the check, that case gives false. This also matches `selectedDateEditable`, which is false when `minDate` and `maxDate` are the same day. In that case neither flag is true for a selection on that day.

Take a registry whose newest item is posted on 31 March 2023 and whose oldest is posted on 10 January 2023. The present lines give a `minDate` of 9 February, and reaching February means choosing a date manually. With the new actions, one step back from 31 March selects 1 March. The next step would land on 30 January, so it is clamped to 9 February, and `hasEarlierPeriod` becomes false. Going forward from there gives 11 March and then 31 March, because 10 April is past `maxDate`. The clamped step means that the way forward does not retrace the same dates, which I accept because both ends stay reachable.

If the oldest item is only 10 days before the newest, `minDate` equals `maxDate`. With that date selected both flags are false, and both actions return without assigning anything. Checking the flag inside the action matters, because a tap could arrive before the control is disabled, and a needless assignment would notify the binding for nothing.

I shift by calendar days rather than by subtracting `MAX_ALLOWED_DIFF_MILLIS`. Across a daylight saving change, 30 times 24 hours can land on the neighbouring day, whereas `Calendar.add` keeps the local time of day, and the `minDate` calculation already works this way. The shared `PERIOD_DAYS` is an `Int` because `Calendar.add` takes one. The product in `MAX_ALLOWED_DIFF_MILLIS` is still calculated as `Long`, since the first multiplication is by `24L`, and I adjust the comment there to say so.

One limit stays as it is: an item exactly 30 days before the selected date is not less than 30 days old, so the oldest item can fall just outside the period ending at `minDate`. Picking that date gives the same result today, and changing the selectable range is a separate decision. Tests should pin down the March sequence in both directions, the flags at each end, a selection on the same day as `maxDate` but at another time, and the no-op for a short registry. The layout still needs controls bound to these members.

@@ -84,6 +84,18 @@
                 ""
             }
 
+    /**
+     * Whether [showEarlierPeriod] and [showLaterPeriod] have somewhere to go. The bounds are not
+     * bindable, but they are always assigned before selectedDate, so depending on it is enough.
+     */
+    @get:Bindable(value = ["selectedDate"])
+    val hasEarlierPeriod: Boolean
+        get() = selectedDate.after(minDate) && !selectedDate.isSameDayAs(minDate)
+
+    @get:Bindable(value = ["selectedDate"])
+    val hasLaterPeriod: Boolean
+        get() = selectedDate.before(maxDate) && !selectedDate.isSameDayAs(maxDate)
+
     @get:Bindable(value = ["selectedDate"])
     val selectedDateContentDescription: String
         get() =
@@ -150,7 +162,7 @@
         // Earliest selectable date: 30 days after the oldest item, capped at maxDate
         minDate = oldestItem?.postingDate?.let {
             val minDate = Calendar.getInstance().apply { time = it }
-            minDate.add(Calendar.DATE, 30)
+            minDate.add(Calendar.DATE, PERIOD_DAYS)
             // Example: if the oldest item is 45 days before the newest, minDate is 15 days before
             // maxDate; if it is only 10 days before, minDate equals maxDate.
             if (minDate.time.before(maxDate)) minDate.time else maxDate
@@ -159,6 +171,31 @@
         // fullBalanceRegistry is set first, so the filter triggered here has a list to work on.
         selectedDate = maxDate
         selectedDateEditable = !minDate.isSameDayAs(maxDate)
+    }
+
+    /**
+     * Moves the selected date back by one period, but not past minDate.
+     */
+    fun showEarlierPeriod() {
+        if (hasEarlierPeriod) {
+            selectedDate = selectedDatePlusDays(-PERIOD_DAYS).coerceAtLeast(minDate)
+        }
+    }
+
+    /**
+     * Moves the selected date forward by one period, but not past maxDate.
+     */
+    fun showLaterPeriod() {
+        if (hasLaterPeriod) {
+            selectedDate = selectedDatePlusDays(PERIOD_DAYS).coerceAtMost(maxDate)
+        }
+    }
+
+    // Calendar days rather than milliseconds, so a daylight saving change does not shift the day
+    private fun selectedDatePlusDays(days: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = selectedDate }
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
     }
 
     // Keeps items posted on or before the selected date and less than 30 days before it
@@ -190,9 +227,13 @@
         private val today
             get() = Calendar.getInstance(Locale.US).startOfToday()
         /**
+         * Length of the period shown for a selected date, and the step between periods.
+         */
+        private const val PERIOD_DAYS = 30
+        /**
          * 30 days is 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647, so the
-         * factors are Long to avoid overflow.
+         * other factors are Long, which makes the whole product Long and avoids overflow.
          */
-        private const val MAX_ALLOWED_DIFF_MILLIS = 30L * 24L * 60L * 60L * 1000L
+        private const val MAX_ALLOWED_DIFF_MILLIS = PERIOD_DAYS * 24L * 60L * 60L * 1000L
     }
 }
